The background save of all-city weather does more work than it needs to on every refresh. For each city that has forecasts it reads the current day and stores the forecast date again, although every city writes the same value. Inside the per-forecast loop it also rebuilds the same city-id text and repeats the same city-name comparison for every entry. On a list of many cities with several forecasts each, this repeated work adds up on every refresh. The saved records, their keys and names, and the stored forecast date should stay exactly as they are today.

Today `run` walks every city in the result. For each one it builds a `CityWeather` and hands it to `CityWeather.setMarkGroup`. If the city's forecast list is non-empty, it builds one `CityWeatherYuBao` per forecast and then calls `App.setYuBaoDate(Statistics.getCurrentDay())`. So the forecast day is read and stored once for every city that has forecasts, not once per run. With a few hundred cities that is a few hundred date lookups and a few hundred writes of the same value.

`App.setYuBaoDate` most likely persists the value somewhere that survives restarts, because `WeatherCleanupTask` compares it with today to decide whether to refetch. That makes it probably the most expensive call in the loop apart from the record saves. `Statistics.getCurrentDay()` probably formats the current date each time it is called. Every call after the first writes the same day, unless the run crosses midnight.

The inner loop has smaller waste of the same kind. For each forecast it calls `String.valueOf(cityInfo.getCityId())` to build the key prefix, although that prefix is fixed for the whole city. It also evaluates `cityInfo.getCity().equals("威海")` once per forecast, although the answer is fixed per city. Both loop bounds also call `size()` on every pass. That costs little, but reading the size once keeps the loops tight. There is also an empty statement, `if (cityInfo.getCity().equals("威海市"));`, which compares the name and throws the result away.

I keep the stamp where it is, but let only the first city with forecasts write it. A local `yuBaoDateSaved` flag starts false before the loop and is set after the first write. I prefer this to moving the call after the loop. If a later city throws, for example because its name is null, the current code has already stamped the day for the earlier cities. A stamp after the loop would never run in that case, and `WeatherCleanupTask` would see different state than it does now. With the flag, the first write happens at exactly the same point in the run as today. Only the redundant writes go away, and "if no city has forecasts the stored day keeps its old value" still holds.

For the name comparison I reuse the slot of the empty `if`. I read `cityInfo.getCity()` once into `cityName`, pass it to `setCityName`, and compute `keepYuBaoName = cityName.equals("威海")` on that same line. The current code throws a NullPointerException at the empty `if` when the name is null. That happens after `setCityName(null)` and before `CityWeather.setMarkGroup`. The new line throws at the same spot, so a city with a null name still fails before anything of it is saved. The comparison moves from once per forecast to once per city.

The key prefix is built once per city, inside the forecast branch, so cities without forecasts pay nothing for it. The key is still `String.valueOf(cityId) + date`, so stored keys stay identical. The comment about three dated forecasts giving three keys and a repeated date repeating its key stays true. I also hold `cities.size()` in `cityCount` before the loop. I compute `forecastCount` as zero when `forecasts` is null, which folds the existing null-and-empty check into a single `forecastCount > 0` test. I leave the loop structure alone, including the comment that every path must advance `i`, because the `continue` for null cities still increments first.

There is one observable difference. If a run starts before midnight and reaches later forecast cities after midnight, the current code ends with the later day stored. The new code keeps the day read at the first forecast city. I accept this because the stamp records when forecasts were saved, and the first save is a fair answer. The header comment says the stamp happens after a city with forecasts, so I change it to say after the first such city, once per run. I also extend the inline comment at the stamp.

Here is an example. Take three cities. City 101 has three forecasts dated 0601, 0602 and 0603. City 102 has none. City 103 has two forecasts dated 0601 and 0602. Today the run makes five `String.valueOf` calls and five name comparisons inside the forecast loops, plus three at the empty `if`. It also makes two `getCurrentDay` calls and two `setYuBaoDate` writes. After the change it makes two `String.valueOf` calls, three name comparisons (one per city), and one `getCurrentDay` and one `setYuBaoDate` call. The keys in both cases are "1010601", "1010602", "1010603", "1030601" and "1030602". The stored day is the same value in both cases.

In a second example every city has an empty or null forecast list. Today `setYuBaoDate` is never called. After the change it is still never called, because the flag is only checked inside the `forecastCount > 0` branch.

A test should check four things. First, a result with several forecast cities leads to exactly one `App.setYuBaoDate` call. Second, a result with no forecasts leads to none. Third, the `CityWeatherYuBao` keys and names match the old format, with the name set only for "威海". Fourth, a null city name still throws before that city's `CityWeather` is saved, while a city earlier in the list with forecasts has already stamped the day. The caller only starts the task on a new thread with the callback and the result, so nothing outside this class changes.

@@ -1,9 +1,9 @@
 /*
  * Saves an all-city weather result on a background thread: for each city it passes a CityWeather
  * of current conditions to CityWeather.setMarkGroup, then one CityWeatherYuBao per forecast entry
- * to CityWeatherYuBao.setMarkGroup. After a city with at least one forecast, it stamps the
- * forecast day through App.setYuBaoDate, which WeatherCleanupTask compares with today to decide
- * whether to refetch.
+ * to CityWeatherYuBao.setMarkGroup. After the first city with at least one forecast, it stamps
+ * the forecast day through App.setYuBaoDate, once per run, which WeatherCleanupTask compares with
+ * today to decide whether to refetch.
  */
 package com.oblanor.shanxiu.service;
 
@@ -31,16 +31,19 @@
 
    public void run() {
       int i = 0;
+      // The forecast day is stamped at most once per run; later cities would write the same day.
+      boolean yuBaoDateSaved = false;
        if ((this.result == null) || (this.result.getData() == null))
          return;
       ArrayList<AllCityWeatherInfo> cities = this.result.getData();
       if (cities == null)
          return;
+      final int cityCount = cities.size();
       while (true)
       {
          // The loop exits only here, so each path through the body must advance i, as the null
          // branch does, or it never ends.
-         if (i >= cities.size()) {
+         if (i >= cityCount) {
             break;
          }
          AllCityWeatherInfo cityInfo = cities.get(i);
@@ -51,8 +54,11 @@
          CurrentInfo current = cityInfo.getCurrent();
          CityWeather cityWeather = new CityWeather();
          cityWeather.setCityId(cityInfo.getCityId());
-         cityWeather.setCityName(cityInfo.getCity());
-         if (cityInfo.getCity().equals("威海市"));
+         String cityName = cityInfo.getCity();
+         cityWeather.setCityName(cityName);
+         // Checked once per city instead of once per forecast; a missing name still fails here,
+         // before anything of this city is saved.
+         boolean keepYuBaoName = cityName.equals("威海");
          // Without current conditions the record still goes out with only the id and name.
          if (current != null) {
             cityWeather.setSD(current.getSD());
@@ -62,9 +68,12 @@
          }
          CityWeather.setMarkGroup(cityWeather);
          ArrayList<ForecastInfo> forecasts = cityInfo.getForecast();
-         if ((forecasts != null) && (forecasts.size() > 0)) {
+         int forecastCount = (forecasts != null) ? forecasts.size() : 0;
+         if (forecastCount > 0) {
+            // The id part of the key is the same for every forecast of this city.
+            String keyPrefix = String.valueOf(cityInfo.getCityId());
             int j = 0;
-            while (j < forecasts.size()) {
+            while (j < forecastCount) {
                ForecastInfo forecast = forecasts.get(j);
                if (forecast != null) {
                   CityWeatherYuBao cityWeatherYuBao = new CityWeatherYuBao();
@@ -74,17 +83,20 @@
                   // The key joins the city id and the forecast date, so a city with three dated
                   // forecasts gets three keys, and a repeated date for the same city repeats its
                   // key.
-                  cityWeatherYuBao.setCityId(String.valueOf(cityInfo.getCityId()) + forecast.getDate());
-                  if (cityInfo.getCity().equals("威海"))
-                     cityWeatherYuBao.setCityName(cityInfo.getCity());
+                  cityWeatherYuBao.setCityId(keyPrefix + forecast.getDate());
+                  if (keepYuBaoName)
+                     cityWeatherYuBao.setCityName(cityName);
                   cityWeatherYuBao.setWeather(forecast.getWeather());
                   CityWeatherYuBao.setMarkGroup(cityWeatherYuBao);
                }
                j++;
             }
             // Reached only when the list is non-empty, so if no city has forecasts the stored
-            // forecast day keeps its old value.
-            App.setYuBaoDate(Statistics.getCurrentDay());
+            // forecast day keeps its old value. Only the first such city writes it.
+            if (!yuBaoDateSaved) {
+               App.setYuBaoDate(Statistics.getCurrentDay());
+               yuBaoDateSaved = true;
+            }
          }
          i++;
       }
